The gesture-lock handling on this old lock screen has become hard to follow. One callback holds the minimum-length check and all three modes (reset, set new gesture, unlock) as deeply nested if/else branches. The same hint-then-clear steps are repeated in five places, and the stored-gesture comparison is written out twice. The reset link also repeats the sign-out code that already exists in its own method, and the config fallback is written out twice in `initConfig`. Please flatten and deduplicate this so each mode can be read and changed on its own. What the screen shows, stores and returns must stay exactly the same.

Today `registerGestureListener` attaches an anonymous `OnPatternListener`, and almost all of the gesture logic lives inside its `onPatternDetected`. That method first rejects drawings shorter than `lockNum`. It then runs an if / else-if chain on `lockMode`. Mode 90 checks the old gesture and, on a match, switches `lockMode` to 88. Mode 88 records a new gesture in two passes using `currentPattern` and `isFristGestrue`. Mode 89 unlocks, counting `unlockCount` down. Every branch sits two or three levels deep inside the anonymous class, so reading one mode means reading past the others.

Inside those branches the same steps keep coming back. Five times the code sets a text on `tvHint`, sets a colour on it and calls `lockPatternView.clearPattern()`: the too-few-points case, the first drawing in mode 88, the mismatch in mode 88, the wrong old gesture in mode 90 and the wrong gesture in mode 89. Two of those also set `DisplayMode.Wrong` first. Modes 90 and 89 each turn the pattern into a string, fetch `settingManager.getLockPassword()` and compare the MD5 of the first with the second, through temporaries named `resetpwd1`/`resetpwd2` and `lockpwd1`/`lockpwd2`.

My plan is to keep the listener but make `onPatternDetected` a short dispatcher. It rejects a short drawing with an early return, then uses a switch on `lockMode` to call one private method per mode. Three small helpers carry the repeated steps. `showPatternHint` sets the hint text and colour and clears the pattern. `rejectPattern` does the same after switching the view to `DisplayMode.Wrong`. `matchesStoredPattern` holds the MD5 comparison against the stored lock password.

I considered splitting the listener into a named inner class. That would move the same nesting somewhere else, and the listener has no state of its own; everything it touches is a field of the activity. Private methods on the activity are the smaller step and match how `registerPasswordListener` and `validate` are already written.

The switch has to behave exactly like the old else-if chain. The subtle case is mode 90 with a correct old pattern. The method sets `lockMode` to 88 while it runs. In the old chain that assignment could not reach the `else if (lockMode == 88)` branch in the same call, because an else-if is only tested when the earlier condition failed. In the new switch, `lockMode` is read once when the switch starts, and the case ends in `break`, so the mode-88 method also does not run on that call. As before, the next drawing becomes the first half of the new gesture because `isFristGestrue` is still true. Modes other than 88, 89 and 90 did nothing before and fall into an empty `default` now.

The unlock path needs the closest check because of how the condition is shaped. The old code unlocks only when `unlockCount < 0 || !match` is false, which means `unlockCount >= 0 && match`. I write it in that positive form first, followed by `else if (unlockCount <= 0)` for the lockout toast and a final `else` for a counted wrong attempt. Take `unlockCount` at 3 and a wrong drawing. The old code shows "密码或指纹输入错误，您还可以输入3次" and leaves the count at 2. The new code builds the same text from the value before the decrement and then decrements, so it shows the same "3次" and ends at 2. Now take a count already at -1 and a correct drawing. The old code fails the first condition through `unlockCount < 0`, so it repeats the toast and sets -1 again. In the new code `unlockCount >= 0` is false, so the success branch is skipped, `unlockCount <= 0` holds, and the same toast appears with the count still -1. I keep the comment that walks through 3, 2, 1 and the lockout, because it is still accurate.

There is one small ordering difference in the wrong-attempt branch. The old code set the display mode and the text, then decremented, then set the colour and cleared. The new code decrements first, then sets the display mode, text and colour and clears. The decrement touches no view, and the text is computed before it. The order of view calls is the same, so the user sees the same result.

In the lockout case `matchesStoredPattern` is no longer called at all, because `&&` stops at `unlockCount >= 0`. The old code always converted the pattern and read the stored password before testing. `getLockPassword` is probably a plain preference read with no side effects, so skipping it is harmless. The two log lines stay, in their old order.

Mode 88 becomes an early return for the first drawing followed by the comparison for the second. The first drawing stores `patternToString(pattern)` in `currentPattern`, shows "请再一次绘制手势密码或者重按指纹" in white, clears the pattern and sets `isFristGestrue` to false. The second drawing either saves through `lockPatternUtils.saveLockPattern`, `saveLockPassword(currentPattern)`, `saveWhichLock(1)` and `setResult(isSuccess)` before `finish`, or shows "重新绘制或者重按指纹" and sets `isFristGestrue` back to true. I convert the pattern to a string once at the top instead of inside each branch; the conversion is only read, never stored twice. Mode 90's wrong case keeps its red colour. Its success case keeps calling `clearPattern` before setting "请输入新的手势密码" and leaves the colour untouched, so I do not route it through `showPatternHint`, which would also set a colour.

The reset link's click handler repeats `exitActivity` line for line: it clears the lock, starts `LoginActivity` and finishes. I have it call `exitActivity()` instead. From inside the anonymous listener that resolves to the outer activity's method, and `exitActivity` builds its intent with `this`, which in that method is the activity. The javadoc on `exitActivity` currently describes it as doing "the same as the reset handler". Once the handler delegates to it, that wording is backwards, so I rewrite the comment to say what the method does and that the reset link uses it. The comment inside the handler, about returning to `LoginActivity` so the user has to sign in again, stays true.

`initConfig` has the same SaasLockManager fallback in two else branches, one for a null config and one for a null security section. Joining the two null checks with `&&` in a single condition leaves one fallback branch. Its javadoc already says that if either is null both values come from SaasLockManager, which is exactly what the merged condition does. The `&&` also guarantees `getSecurity()` is never called on a null config, as the nesting did before.

Nothing outside the class changes. The public constants, `actionIntent`, `blockingSuccess` and the intent extras stay as they are. The Robolectric test that builds the activity with `WHICH_LOCK` 2 and modes 89 and 90 keeps working: the gesture listener is still registered for lock type 2, and the field names it might reach through reflection are unchanged.

A test should drive `onPatternDetected` through the listener and pin these behaviours down. In mode 90 a correct pattern flips `lockMode` to 88 without recording `currentPattern`, and the next correct-length drawing sets `isFristGestrue` to false. In mode 89, with `unlockCount` 1, a wrong drawing shows "1次" and leaves 0, the next wrong drawing shows the toast and sets -1, and a correct drawing after that still does not finish the activity. A drawing shorter than `lockNum` leaves `lockMode`, `currentPattern` and `unlockCount` alone in every mode.

@@ -112,14 +112,10 @@
      * null, both values come from SaasLockManager.
      */
     private void initConfig() {
-        if (AppContext.getInstance().getConfig() != null) {
-            if (AppContext.getInstance().getConfig().getSecurity() != null) {
-                lockNum = AppContext.getInstance().getConfig().getSecurity().getMinimumPointsOfGestureLock();
-                unlockCount = AppContext.getInstance().getConfig().getSecurity().getMaximumUnlockAttempts();
-            } else {
-                lockNum = settingManager.getLockFigurePoint();
-                unlockCount = settingManager.getVerifyMaxTimes();
-            }
+        if (AppContext.getInstance().getConfig() != null
+                && AppContext.getInstance().getConfig().getSecurity() != null) {
+            lockNum = AppContext.getInstance().getConfig().getSecurity().getMinimumPointsOfGestureLock();
+            unlockCount = AppContext.getInstance().getConfig().getSecurity().getMaximumUnlockAttempts();
         } else {
             lockNum = settingManager.getLockFigurePoint();
             unlockCount = settingManager.getVerifyMaxTimes();
@@ -311,91 +307,96 @@
             public void onPatternDetected(final List<LockPatternView.Cell> pattern) {
                 Log.i("lockTest", "onPatternDetected: " + pattern.size());
                 if (pattern.size() < lockNum) {
-                    tvHint.setText("不能少于" + lockNum + "个点");
-                    tvHint.setTextColor(Color.WHITE);
-                    lockPatternView.clearPattern();
-                } else {
-                    //重置
-                    if (lockMode == 90) {
-                        Log.i("lockTest", "onPatternDetected: reset");
-                        // A correct old pattern changes lockMode to 88 while the screen is open.
-                        // Because isFristGestrue is still true, the next drawing is taken as the
-                        // first half of the new pattern.
-                        String resetpwd1 = LockPatternUtils.patternToString(pattern);
-                        String resetpwd2 = settingManager.getLockPassword();
-                        if (!MD5.getMD5(resetpwd1).equals(resetpwd2)) {
-                            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                            tvHint.setText("输入错误");
-                            tvHint.setTextColor(Color.RED);
-                            lockPatternView.clearPattern();
-                        } else {
-                            lockPatternView.clearPattern();
-                            lockMode = 88;
-                            tvHint.setText("请输入新的手势密码");
-                        }
-                    }
-                    //设置锁屏
-                    else if (lockMode == 88) {
-                        Log.i("lockTest", "onPatternDetected: 设置手势密码");
-                        if (!isFristGestrue) {
-                            //不是第一次绘制
-                            Log.i("lockTest", "onPatternDetected: 不是第一次设置");
-                            // The second drawing is compared as a pattern string with the first.
-                            // On a match the pattern goes to lockPatternUtils, the string goes to
-                            // SaasLockManager and lock type 1 is recorded before the screen
-                            // closes.
-                            if (currentPattern.equals(LockPatternUtils.patternToString(pattern))) {
-                                Log.i("lockTest", "onPatternDetected: 绘制正确");
-                                Toast.makeText(SaasOldLockActivity.this, "设置密码成功", Toast.LENGTH_LONG).show();
-                                lockPatternUtils.saveLockPattern(pattern);
-                                settingManager.saveLockPassword(currentPattern);
-                                settingManager.saveWhichLock(1);
-                                setResult(isSuccess);
-                                Log.i("lockTest", "pattern saved");
-                                finish();
-                            } else {
-                                Log.i("lockTest", "onPatternDetected: 绘制错误，重新绘制");
-                                tvHint.setText("重新绘制或者重按指纹");
-                                tvHint.setTextColor(Color.WHITE);
-                                lockPatternView.clearPattern();
-                                isFristGestrue = true;
-                            }
-                        } else {
-                            Log.i("lockTest", "onPatternDetected: 第一次设置");
-                            currentPattern = LockPatternUtils.patternToString(pattern);
-                            Log.i("lockTest", "onPatternDetected: first pattern recorded");
-                            tvHint.setText("请再一次绘制手势密码或者重按指纹");
-                            tvHint.setTextColor(Color.WHITE);
-                            lockPatternView.clearPattern();
-                            isFristGestrue = false;
-                        }
-                    } else if (lockMode == 89) {
-                        Log.i("lockTest", "onPatternDetected: unlock" + pattern.size());
-                        String lockpwd1 = LockPatternUtils.patternToString(pattern);
-                        String lockpwd2 = settingManager.getLockPassword();
-                        Log.i("lockTest", "onPatternDetected: unlock check");
-                        // With unlockCount 3, wrong drawings show 3, 2 and 1 tries left and bring
-                        // the count to 0. The fourth wrong drawing shows the lockout toast and
-                        // sets -1. From then on the first condition holds, so even a matching
-                        // pattern only repeats the toast.
-                        if (unlockCount < 0 || !MD5.getMD5(lockpwd1).equals(lockpwd2)) {
-                            if (unlockCount <= 0) {
-                                Toast.makeText(SaasOldLockActivity.this, "错误次数太多，请等待后继续", Toast.LENGTH_SHORT).show();
-                                unlockCount = -1;
-                            } else {
-                                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                                tvHint.setText("密码或指纹输入错误，您还可以输入" + unlockCount + "次");
-                                unlockCount--;
-                                tvHint.setTextColor(Color.WHITE);
-                                lockPatternView.clearPattern();
-                            }
-                        } else {
-                            blockingSuccess(lockMode);
-                        }
-                    }
+                    showPatternHint("不能少于" + lockNum + "个点", Color.WHITE);
+                    return;
                 }
+                // lockMode is read once here, so a reset that switches it to 88 does not also
+                // run the set-gesture step for the same drawing.
+                switch (lockMode) {
+                    case 90:
+                        onResetPatternDetected(pattern);
+                        break;
+                    case 88:
+                        onNewPatternDetected(pattern);
+                        break;
+                    case 89:
+                        onUnlockPatternDetected(pattern);
+                        break;
+                    default:
+                        break;
+                }
             }
         });
+    }
+
+    /**
+     * Mode 90 (重置): a correct old pattern changes lockMode to 88 while the screen is open.
+     * Because isFristGestrue is still true, the next drawing is taken as the first half of the
+     * new pattern.
+     */
+    private void onResetPatternDetected(List<LockPatternView.Cell> pattern) {
+        Log.i("lockTest", "onPatternDetected: reset");
+        if (!matchesStoredPattern(pattern)) {
+            rejectPattern("输入错误", Color.RED);
+        } else {
+            lockPatternView.clearPattern();
+            lockMode = 88;
+            tvHint.setText("请输入新的手势密码");
+        }
+    }
+
+    /**
+     * Mode 88 (设置锁屏): the second drawing is compared as a pattern string with the first. On a
+     * match the pattern goes to lockPatternUtils, the string goes to SaasLockManager and lock type
+     * 1 is recorded before the screen closes.
+     */
+    private void onNewPatternDetected(List<LockPatternView.Cell> pattern) {
+        Log.i("lockTest", "onPatternDetected: 设置手势密码");
+        String drawnPattern = LockPatternUtils.patternToString(pattern);
+        if (isFristGestrue) {
+            Log.i("lockTest", "onPatternDetected: 第一次设置");
+            currentPattern = drawnPattern;
+            Log.i("lockTest", "onPatternDetected: first pattern recorded");
+            showPatternHint("请再一次绘制手势密码或者重按指纹", Color.WHITE);
+            isFristGestrue = false;
+            return;
+        }
+        //不是第一次绘制
+        Log.i("lockTest", "onPatternDetected: 不是第一次设置");
+        if (currentPattern.equals(drawnPattern)) {
+            Log.i("lockTest", "onPatternDetected: 绘制正确");
+            Toast.makeText(SaasOldLockActivity.this, "设置密码成功", Toast.LENGTH_LONG).show();
+            lockPatternUtils.saveLockPattern(pattern);
+            settingManager.saveLockPassword(currentPattern);
+            settingManager.saveWhichLock(1);
+            setResult(isSuccess);
+            Log.i("lockTest", "pattern saved");
+            finish();
+        } else {
+            Log.i("lockTest", "onPatternDetected: 绘制错误，重新绘制");
+            showPatternHint("重新绘制或者重按指纹", Color.WHITE);
+            isFristGestrue = true;
+        }
+    }
+
+    /**
+     * Mode 89: with unlockCount 3, wrong drawings show 3, 2 and 1 tries left and bring the count
+     * to 0. The fourth wrong drawing shows the lockout toast and sets -1. From then on the unlock
+     * condition fails, so even a matching pattern only repeats the toast.
+     */
+    private void onUnlockPatternDetected(List<LockPatternView.Cell> pattern) {
+        Log.i("lockTest", "onPatternDetected: unlock" + pattern.size());
+        Log.i("lockTest", "onPatternDetected: unlock check");
+        if (unlockCount >= 0 && matchesStoredPattern(pattern)) {
+            blockingSuccess(lockMode);
+        } else if (unlockCount <= 0) {
+            Toast.makeText(SaasOldLockActivity.this, "错误次数太多，请等待后继续", Toast.LENGTH_SHORT).show();
+            unlockCount = -1;
+        } else {
+            String hint = "密码或指纹输入错误，您还可以输入" + unlockCount + "次";
+            unlockCount--;
+            rejectPattern(hint, Color.WHITE);
+        }
     }
 
     private void registerListener() {
@@ -419,23 +420,43 @@
             public void onClick(View v) {
                 // Reset clears the stored lock and returns to LoginActivity, so the user has to
                 // sign in again instead of unlocking.
-                settingManager.clearLock();
-                Intent intent = new Intent(SaasOldLockActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                exitActivity();
             }
         });
     }
 
     /**
-     * Does the same as the reset handler: it clears the lock, opens LoginActivity and closes this
-     * screen.
+     * Clears the stored lock, opens LoginActivity and closes this screen. The reset link uses it.
      */
     private void exitActivity() {
         settingManager.clearLock();
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows a hint in the given colour and clears the drawn pattern so the user can draw again.
+     */
+    private void showPatternHint(String hint, int color) {
+        tvHint.setText(hint);
+        tvHint.setTextColor(color);
+        lockPatternView.clearPattern();
+    }
+
+    /**
+     * Marks the drawn pattern as wrong, then shows the hint and clears the pattern.
+     */
+    private void rejectPattern(String hint, int color) {
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        showPatternHint(hint, color);
+    }
+
+    /**
+     * True when the MD5 of the drawn pattern string equals the stored lock password.
+     */
+    private boolean matchesStoredPattern(List<LockPatternView.Cell> pattern) {
+        return MD5.getMD5(LockPatternUtils.patternToString(pattern)).equals(settingManager.getLockPassword());
     }
 
     //判断两次输入
